The update dialog always shows an enabled update button, even when the version check response has no usable download URL. Pressing it then does nothing: no browser opens and the launch callback never fires, so the user gets no feedback. The button should be visibly disabled whenever there is no URL to open, and should stay as it is today when there is one.

The update button's click handler, `VersionUpdateDialog$lambda$2$lambda$0`, reads `response.getDownloadUrl()`. It returns `Unit` at once when the URL is null or when `z_2.X` flags it. Only a URL that passes both checks reaches `startActivity` and `onUpdateLaunched`. The button drawn in `VersionUpdateDialog$lambda$12$lambda$11` knows nothing about this. It calls `m_2.c` with `false` in the third slot and 510 as the last bit field, so that slot takes its default and the button always renders as enabled. The result is a button that looks pressable but is silently inert. That is worst for a forced update, where there is no later button either.

I want the dialog to decide once, in the entry method, whether a usable URL exists. It will use the same test the click handler applies: the URL is not null and `z_2.X` does not flag it. The outcome, `canUpdate`, is captured by the update-button slot lambda and passed to `m_2.c` as its enabled argument. Putting the check inside the cached `onUpdate` callback would not help, because the callback only runs after a press. Passing the whole `response` into the button lambda would also work, but one boolean keeps that slot's inputs small and mirrors how `force` is already captured for the body lambda.

Passing the enabled value explicitly means the default bit field has to stop covering it. The third parameter corresponds to bit value 4 of the mask, and 510 has that bit set. Clearing it gives 506, so `canUpdate` is honoured while every other slot keeps its default. I leave the enabled bits of the `changed` argument at zero. That marks the argument as uncertain, so it is always compared, which is safe. The click handler keeps its own null and `X` checks. The check is duplicated, but the handler stays correct on its own if the button is ever reached some other way.

Here is an example. A response with a null download URL and `force` false today shows an enabled update button, and pressing it returns without calling `onUpdateLaunched`. With the change, `canUpdate` is false, the button renders disabled, and the later button and dismissal still call `onSnooze` as before. A response with a non-empty URL that `X` does not flag gives `canUpdate` true, and the enabled value passed is true, the same as the default today. The button behaves exactly as it does now. With `force` true and no URL, the dialog still cannot be dismissed, but the disabled button now shows that nothing can be done, instead of pretending otherwise.

A test should render the dialog with a null URL and assert that the update button is not enabled. It should also check that a valid URL yields an enabled button whose press calls `onUpdateLaunched`. The doc comment on the button lambda has to mention the new enabled argument. The public signature of `VersionUpdateDialog` does not change, so the root caller keeps compiling unchanged.

@@ -91,6 +91,10 @@
             }
             Context context = (Context) restartComposer.A(AndroidCompositionLocals_androidKt.g());
             boolean force = response.getForce();
+            // The update button is enabled only when the click handler would actually open
+            // something: the same null and X checks as VersionUpdateDialog$lambda$2$lambda$0.
+            String downloadUrl = response.getDownloadUrl();
+            boolean canUpdate = downloadUrl != null && !z_2.X(downloadUrl);
             restartComposer.T(-290056315);
             // The non-short-circuit | makes both k() calls run on every pass. The update callback
             // is rebuilt when either reports true, or when onUpdateLaunched's group holds 256
@@ -151,7 +155,7 @@
             androidx.compose.material3.c_2.a(onDismissRequest, c1.c_2.e(273444811, true, new Function2() {
                 @Override
                 public Object o(Object p0, Object p1) {
-                    return VersionUpdateDialogKt.VersionUpdateDialog$lambda$12$lambda$11(onUpdate, (Composer) p0, ((Number) p1).intValue());
+                    return VersionUpdateDialogKt.VersionUpdateDialog$lambda$12$lambda$11(onUpdate, canUpdate, (Composer) p0, ((Number) p1).intValue());
                 }
             }, restartComposer, 54), null, composableLambda, null, c1.c_2.e(1045169615, true, new Function2() {
                 @Override
@@ -246,16 +250,18 @@
 
     /**
      * Uses the same skip check as the other slot lambdas, then draws m_2.c with the cached
-     * onUpdate callback and the update-button content.
-     */
-    private static final Unit VersionUpdateDialog$lambda$12$lambda$11(Function0 onUpdate, Composer composer, int changed) {
+     * onUpdate callback and the update-button content. canUpdate is passed as the enabled
+     * argument, so the button is disabled when the response has no usable download URL.
+     */
+    private static final Unit VersionUpdateDialog$lambda$12$lambda$11(Function0 onUpdate, boolean canUpdate, Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.s()) {
             composer.y();
         } else {
             if (v_2.H()) {
                 v_2.Q(273444811, changed, -1, "com.example.android.bootstrap.VersionUpdateDialog.<anonymous> (VersionUpdateDialog.kt:87)");
             }
-            m_2.c(onUpdate, null, false, null, null, null, null, null, null, VersionUpdateComposables.INSTANCE.getUpdateButtonLambda(), composer, 805306368, 510);
+            // The default mask drops bit value 4 (510 becomes 506) so the enabled argument is used.
+            m_2.c(onUpdate, null, canUpdate, null, null, null, null, null, null, VersionUpdateComposables.INSTANCE.getUpdateButtonLambda(), composer, 805306368, 506);
             if (v_2.H()) {
                 v_2.P();
             }
